The shop list shows items only in the order the server sends them, so someone browsing by points cannot put the cheapest or dearest items first. Let a tap on the tab that is already open step its loaded items through points low to high, points high to low, and the server's order again. Show ↑ or ↓ on that tab, return to the top of the list, and keep the chosen order across tabs and further pages. Such a tap should no longer reload when that tab's items are already there; otherwise it loads as today.

The screen is about points: the tabs are points ranges, and their labels are built from `min_integral` and `max_integral`. Yet nothing in it orders items by points. Both reply branches end by handing `list` straight to `mAdapter`, and `list` is filled page by page, so the rows appear exactly as the server returns them. On the "全部" tab, where every range is mixed, finding the cheapest item means reading the whole list.

The natural place for the control is the tab itself. A tap on the open tab does little today: the click handler sets `page` to 1, calls `getData` for the same range and reselects the same tab. That is a reload, and pulling down already provides one. Giving that tap a second meaning needs no new layout, and the label is a handy place to show the current order.

I could ask the server to sort, but I know of no request value for that, and inventing one would change what is sent. So the ordering happens on the client and covers the items loaded so far. When another page arrives it is merged into the chosen order, which means a new item can land above the row the user is looking at. I accept that, because the alternative of sorting each page separately would give a list that is not in order at all.

The third step has to bring back the server's order, so I must not sort `list` in place. It stays in arrival order, and the adapter gets a sorted copy whenever an order is chosen. With no order chosen the adapter receives `list` itself, as it does now, so the default display does not change. Keeping `list` untouched also leaves the rule that page 1 replaces and later pages append exactly as its comment describes.

The points value arrives as text, so comparing it directly would be wrong. Take three items with "500", "80" and "1200". Under the present lines they show as 500, 80, 1200. A plain text comparison would give 1200, 500, 80, which looks random to a user. Parsing them as numbers gives 80, 500, 1200 after the first tap, 1200, 500, 80 after the second, and 500, 80, 1200 again after the third.

Some values may not parse. I treat a missing item, a missing value or non-numeric text as having no points, represented by NaN, and put those rows last in both directions. Flipping the whole comparison would throw them to the top when sorting high to low, which helps nobody. Two such rows compare as equal, and `Collections.sort` is stable, so they keep their server order between themselves, as do items with equal points.

The harder question is when a tap may sort instead of load. Checking only that the tapped tab is the pager's current one is not enough. Suppose the user moves from tab 0 to tab 2 and the request fails. The failure branch only clears `isResh`, so `list` can still hold tab 0's items. Today another tap on tab 2 tries again, and a sort there would quietly take that retry away while rearranging the wrong rows.

So I record which tab's reply was last put on display, in `itemsTab`. A tap sorts only when the tapped position equals both `itemsTab` and `vp_fund.getCurrentItem()` and `list` is not empty. In the failed case `itemsTab` is still 0 while the tap is on 2, so the tap falls through to the existing `page = 1` and `getData` path. An empty list falls through too, since there is nothing to sort and a reload is the useful response.

I use one order for the whole screen, not one per tab. All pages share one adapter and one list, and somebody who wants the cheapest items first most likely wants that in the next range as well. The arrow therefore follows the selected tab: `setSelector` already visits every label to recolour it, and it can set the text in the same pass. With ↑ active on "全部", moving to the 100-500 tab turns the first label back to "全部" and the second into "100-500分 ↑".

That means label text is needed in two places, while building the tabs and while selecting one. I move the wording into one method that keeps the same order of checks: position 0 first, then position 1, then the last position, then the middle. With two entries the second tab must still read in the "分以下" form, which depends on position 1 being tested before the last one. Tabs built afresh still start with tab 0 in red, and the arrow goes with it if an order is active.

The arrow makes a label slightly wider, so the tabs to its right shift a little at the next layout. Any scrolling that reads tab edges immediately after a selection would see the positions from before that shift. The difference is only a space and one glyph, so I expect it to be harmless, but it still has to be checked on a narrow screen with many ranges.

After a change of order I move the open page's list back to its first row. Otherwise a user who has scrolled down would land in the middle of the new order and could miss the cheapest item that was just asked for. This happens only on a tap. A reply to a pull-up goes through the same display method but does not touch the scroll position.

Entry to the screen is unaffected. The commodity adapter opens it with only a `state` extra of 1, and that remains enough: the order starts out as the server's and lives only as long as the activity. I leave it out of the intent and out of storage, since nothing suggests a lasting preference is wanted. The header comment does need mending, because it says every tab click calls `getData` again.

Tests should pin the cycle with 500, 80 and 1200, including the return to server order, and check that a row without a usable number stays last both ways. They should also check that a second page merges into the active order, that the arrow moves with the selection, and that tapping the open tab sends no request when its items are present. The counterpart matters just as much: after a failed load of a newly chosen tab, tapping it again must still send a request.

@@ -2,10 +2,11 @@
  * Lists shop items for the category passed as the "state" extra, split into points-range tabs
  * above a ViewPager. The first getData call, with type 1, returns both the range list and the
  * first page of items. The ranges become listCon with a leading "全部" entry, and setTitleView
- * builds one tab label and one pull-to-refresh page per entry. Tab clicks, page swipes and pulls
- * all call getData again with a range id and the shared page counter. Its callback fills the one
- * item list that every page's list view shows through mAdapter. textViews, listViews and listCon
- * are indexed alike by tab position.
+ * builds one tab label and one pull-to-refresh page per entry. Clicks on another tab, page swipes
+ * and pulls all call getData again with a range id and the shared page counter. Its callback fills
+ * the one item list that every page's list view shows through mAdapter. A click on the open tab
+ * whose items are loaded only changes the points order they are shown in. textViews, listViews
+ * and listCon are indexed alike by tab position.
  */
 package com.branero.puppymoney.activity;
 
@@ -41,6 +42,8 @@
 import com.branero.puppymoney.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,11 +52,25 @@
 public class MoreShopActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private PullToRefreshListView pullListView;
-    /**
-     * Items shown on every page; a page 1 result replaces its contents and later pages append to
-     * it.
+    // Orders the loaded items can be shown in: as the server sent them, or by points.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Items shown on every page, kept in the order the server sent them; a page 1 result replaces
+     * its contents and later pages append to it. A chosen points order is applied to a copy.
      */
     private List<DityList> list = new ArrayList<>();
+    /**
+     * One of the SORT_ values. It is shared by all tabs and changed by clicking the open tab.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Tab whose reply was last put on display. It differs from the open tab while that tab's own
+     * items are still loading or have failed to load.
+     */
+    private int itemsTab = 0;
     /**
      * Range entries in tab order. Index 0 is the local "全部" entry added in getData, so an index
      * here is also a tab, page and listViews index.
@@ -195,28 +212,16 @@
         if(ll_tit != null) {
             ll_tit.removeAllViews();
         }
-        // The label depends on position: 0 is "全部", 1 uses only max_integral, the last uses only
-        // min_integral, and the others show min-max. With four entries and bounds 100 and 500,
-        // tabs 1 to 3 read "100分以下", "100-500分" and "500分以上". With two entries the second tab gets
-        // the "分以下" form, because position 1 is checked first.
+        // New tabs start with tab 0 selected, so it is the red one and carries the order arrow.
         for (int i = 0; i < size; i++) {
             titleView = new TextView(this);
 
             if (i == 0) {
-                titleView.setText("全部");
                 colors = getResources().getColor(R.color.home_red);
             } else {
-                if (i == 1) {
-                    colors = Color.parseColor("#666666");
-                    titleView.setText(listCon.get(i).max_integral+"分以下");
-                } else if(i == size-1){
-                    colors = Color.parseColor("#666666");
-                    titleView.setText(listCon.get(i).min_integral+"分以上");
-                }else {
-                    colors = Color.parseColor("#666666");
-                    titleView.setText(listCon.get(i).min_integral + "-" + listCon.get(i).max_integral + "分");
-                }
-            }
+                colors = Color.parseColor("#666666");
+            }
+            titleView.setText(getTabText(i, i == 0));
 
             titleView.setTextSize(14);
             titleView.setTextColor(colors);
@@ -230,7 +235,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tab click restarts at page 1 for that tab's range.
+                    // A click on the open tab, once its own items are loaded, only changes their
+                    // order: nothing is requested and the loaded pages stay.
+                    if (pos == itemsTab && pos == vp_fund.getCurrentItem() && !list.isEmpty()) {
+                        changeSortOrder(pos);
+                        return;
+                    }
+                    // Any other tab click restarts at page 1 for that tab's range.
                     page = 1;
                     getData(2, listCon.get(pos).id,pos);
                     setSelector(v.getId());
@@ -274,6 +285,97 @@
                 color = Color.parseColor("#666666");
             }
             textViews.get(i).setTextColor(color);
+            // The order arrow moves along with the selection.
+            textViews.get(i).setText(getTabText(i, id == i));
+        }
+    }
+
+    /**
+     * Label of the tab at index i; the selected tab also shows an arrow while a points order is
+     * active.
+     */
+    private String getTabText(int i, boolean selected) {
+        // The label depends on position: 0 is "全部", 1 uses only max_integral, the last uses only
+        // min_integral, and the others show min-max. With four entries and bounds 100 and 500,
+        // tabs 1 to 3 read "100分以下", "100-500分" and "500分以上". With two entries the second tab gets
+        // the "分以下" form, because position 1 is checked first.
+        String text;
+        if (i == 0) {
+            text = "全部";
+        } else if (i == 1) {
+            text = listCon.get(i).max_integral + "分以下";
+        } else if (i == listCon.size() - 1) {
+            text = listCon.get(i).min_integral + "分以上";
+        } else {
+            text = listCon.get(i).min_integral + "-" + listCon.get(i).max_integral + "分";
+        }
+
+        if (selected && sortOrder == SORT_ASC) {
+            text += " ↑";
+        } else if (selected && sortOrder == SORT_DESC) {
+            text += " ↓";
+        }
+        return text;
+    }
+
+    /**
+     * Steps the order from the server's to low-high, then high-low, then back, and shows the
+     * loaded items of the open tab again from the top.
+     */
+    private void changeSortOrder(int pos) {
+        if (sortOrder == SORT_NONE) {
+            sortOrder = SORT_ASC;
+        } else if (sortOrder == SORT_ASC) {
+            sortOrder = SORT_DESC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        setSelector(pos);
+        showItems(pos);
+        listViews.get(pos).getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Shows list in the chosen order and records posit as the tab the items belong to.
+     */
+    private void showItems(int posit) {
+        itemsTab = posit;
+        mAdapter.setList(getSortedItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<DityList> getSortedItems() {
+        if (sortOrder == SORT_NONE) {
+            return list;
+        }
+        final boolean ascending = sortOrder == SORT_ASC;
+        List<DityList> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DityList>() {
+            @Override
+            public int compare(DityList a, DityList b) {
+                double left = getPoints(a);
+                double right = getPoints(b);
+                // Items without a usable number go last in both directions.
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Double.compare(left, right);
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Points of an item as a number, or NaN when the server's text is missing or not numeric.
+     */
+    private double getPoints(DityList item) {
+        if (item == null || item.integral == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(item.integral.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -460,8 +562,7 @@
                                             ToastUtil.showToast(MoreShopActivity.this, "已经是最后一页了");
                                         }
                                     }
-                                    mAdapter.setList(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    showItems(posit);
                                 }else if (type == 2){
                                     if (!list.isEmpty() && page == 1) {
                                         list.clear();
@@ -475,8 +576,7 @@
                                             ToastUtil.showToast(MoreShopActivity.this, "已经是最后一页了");
                                         }
                                     }
-                                    mAdapter.setList(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    showItems(posit);
                                 }
 
                             } else {
